The QR/barcode endpoint path is only a raw template, so each screen that needs it must substitute the data, size and type itself and remember to escape them. Offer a ready-made way to get the completed path, with values safely escaped, leaving the existing template unchanged.

FORTRESS_QR_BARCODE_GENERATION is a string with the query already attached and three markers in it: <string_code>, <code_size> and <code_type>. Nothing beside it fills those markers in, so anyone using it has to know their exact spelling and also that the data ends up inside a query string. Plain substitution looks right until the code holds a character that means something in a URL. The wallet view already joins the base URL to the qrcode path by hand, which suggests the knowledge is spreading into the screens.

I want a small static method directly under the template that takes the code, the size and the type and returns the finished path. Keeping it next to the string means the marker names are used where they are defined. Changing the template itself, for example to a format string, would break anyone who replaces the markers today, so it stays exactly as it is. The result remains relative, because FORTRESS_BASE_URL is assigned at runtime and callers already prepend it. For escaping I prefer Uri.encode from the platform over URLEncoder: it has no checked exception to handle for the charset name, and it writes a space as %20 rather than a plus.

Take the code A1&B2 with size 300 and type qr. Substituting by hand gives data=A1&B2&size=300&type=qr, where the data value ends at A1 and B2 becomes a stray parameter. With the new method the query is data=A1%26B2&size=300&type=qr, so the whole code survives. A purely alphanumeric code such as 12345 comes out the same either way.

The order of replacement is harmless: angle brackets in the code are escaped before the later markers are looked up, so a code that happens to contain <code_size> is not rewritten. Callers must pass the raw code, since one that is already escaped would be escaped twice; the comment should say so. A test should pin the full path for a simple code, one with an ampersand and a space, and one containing a marker. It probably has to run with a real or simulated Android runtime because of Uri.

@@ -6,6 +6,7 @@
  */
 package com.vellator.dfe.fevertoolkit.utils;
 
+import android.net.Uri;
 import android.os.Environment;
 
 public class Constants {
@@ -27,6 +28,22 @@
      * data, size and type.
      */
     public static final String FORTRESS_QR_BARCODE_GENERATION = "/fortress/member_access/qrcode?data=<string_code>&size=<code_size>&type=<code_type>";
+
+    /**
+     * Fills in the three placeholders of FORTRESS_QR_BARCODE_GENERATION. The code and the type are
+     * percent-encoded here, so they have to be passed in unencoded.
+     *
+     * @param code the text the generated image should carry
+     * @param size the value for the size parameter
+     * @param type the value for the type parameter
+     * @return the completed path, still relative to FORTRESS_BASE_URL
+     */
+    public static String getQrBarcodePath(String code, int size, String type) {
+        return FORTRESS_QR_BARCODE_GENERATION
+                .replace("<string_code>", Uri.encode(code))
+                .replace("<code_size>", String.valueOf(size))
+                .replace("<code_type>", Uri.encode(type));
+    }
 
 
 
